When picking a single object from the tree dialog, a double click on an entry only selects it, so the user must still go to OK. Double-clicking an entry without children should confirm it straight away. Branches should keep expanding and collapsing, and multiple selection should stay unchanged.

The tree is built from root, then gets a border, a selection mode and a cell renderer, and no mouse handling is set up there. A double click on a childless row therefore does no more than JTree does by itself: it selects the row. Both floor edit dialogs call chooseSingle to pick a new parent, and for that kind of one-item choice a double click is the natural way to say "this one".

I attach a mouse listener right after the renderer is set, and only when selectionMode is SINGLE_TREE_SELECTION. In the multiple mode a plain double click would first reduce the selection to the clicked row and then close the dialog, which could throw away a carefully gathered set. The listener goes through onOkClick, so a double click takes the same route as confirming, and callers need no new case.

JTree already uses a double click on a node with children to expand or collapse it, so confirming there would make browsing awkward. I ask the model whether the node is a leaf and leave all others alone; a parent with children is still chosen by selecting it and confirming. A root without children counts as a leaf and can be confirmed. The path comes from getPathForLocation, so empty space beside or below the rows gives null and nothing happens. I also require the path to be selected, because a double click with the toggle modifier can end with the row deselected, and confirming then would make chooseSingle throw NoSuchElementException. Only the left button counts.

For example, take a root with a childless node "A" and a node "B" that has children. Today, double-clicking "A" selects it and the dialog stays open; with the listener, onOkClick runs with "A" selected. Double-clicking "B" toggles its row both before and after. A test should pin down those two cases, a double click on empty space, and a double click on a leaf in multiple mode, which must not confirm.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -63,6 +65,23 @@
         tree.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
         tree.getSelectionModel().setSelectionMode(selectionMode);
         tree.setCellRenderer(cellRenderer);
+        // In single mode a double click on a leaf confirms it like OK. Nodes with children are left
+        // out, because a double click expands or collapses them.
+        if (selectionMode == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+            tree.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && tree.isPathSelected(path)
+                            && tree.getModel().isLeaf(path.getLastPathComponent())) {
+                        onOkClick();
+                    }
+                }
+            });
+        }
         selectedObjects = new ArrayList<>();
         JScrollPane scroll = new JScrollPane(tree);
         add(scroll, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.FIRST_LINE_END,
